The Facebook connect screen does not always end with exactly one clear result. If the opened session cannot be saved, the activity is left open with no result. A login that reaches OPENING and then closes without an exception also leaves the screen hanging. A refreshed access token is only logged, so the stored token goes stale.

The screen should always finish once with a single result that nothing later overwrites:
- a save failure should end as a connection error,
- an abandoned login should end as a cancel,
- token refreshes should be persisted.

Right now the callback maps each SDK notification onto the activity directly. An exception wins over the state. A non-cancel exception, or a cancel whose message is the preconfigured-permissions one, calls `activity.finishWithError`. A plain cancel sets `RESULT_CANCELED` and finishes. Without an exception, the switch decides:
- OPENED saves the session through `activity.sessionManager` and calls `finishWithSuccess`.
- CLOSED_LOGIN_FAILED finishes with the localised `fbconnect_cannot_connect` message.
- Every other state, including OPENED_TOKEN_UPDATED and CLOSED, is only logged.

There are three gaps in that.

First, the existing comment admits that `saveSession` throws when no user id can be resolved, and that the activity is then not finished. The call is not wrapped and `call` declares nothing, so the exception must be unchecked. It escapes into the SDK's callback dispatch, which probably crashes or is swallowed, and either way the user is left on a screen that never returns a result.

Second, a session that reports OPENING and later CLOSED without any exception produces no result at all; the CLOSED case only logs.

Third, OPENED_TOKEN_UPDATED is deliberately ignored, so the stored token keeps the value saved at first open even after the SDK has refreshed it.

Fixing the CLOSED gap exposes a fourth problem. The SDK keeps reporting after the callback has already decided. The CLOSED_LOGIN_FAILED comment says the error path logs out. If CLOSED were to end the activity as a cancel, that follow-up CLOSED would call `setResult(RESULT_CANCELED)` after `finishWithError` and could replace the error result before the activity actually goes away.

So I want the callback to deliver exactly one result and ignore every later attempt. I'll keep a `resultDelivered` flag on the callback and route all endings through three small helpers: `deliverSuccess`, `deliverError` and `deliverCanceled`. Each one checks and sets the flag before touching the activity. The callback instance lives exactly as long as its activity, since the activity creates it as a field, so per-instance state is the right scope.

I considered putting the guard in the activity's finish methods instead. That would spread the rule over another class and still leave the `setResult`/`finish` pair in the cancel branch unguarded. Keeping it here keeps the rule next to the state machine that needs it.

For CLOSED I don't want to treat every close as a cancel. A stale session being closed before a login even starts would then end the screen immediately. So I record a `loginStarted` flag when OPENING arrives. CLOSED ends with a cancel only if a login was under way and nothing was delivered yet.

For the save failure, I wrap `saveSession` in a helper that catches `RuntimeException`, logs it with the session, and reports false. OPENED then delivers success only when saving worked. Otherwise it ends with the same `fbconnect_cannot_connect` message that a failed login already uses, so the caller sees a familiar error rather than a new text.

OPENED_TOKEN_UPDATED goes through the same helper, so a refreshed token replaces the stored one. A failed save there is only logged, because the login outcome has usually been decided already and must not change. I leave the idle `getIntent().getExtras()` call alone; it is not part of this.

Some examples of the new behaviour:
- OPENING followed by OPENED with a session whose user id cannot be resolved: today the exception propagates out of `call` and no result is set. Now the activity finishes with the error message from `fbconnect_cannot_connect`.
OPENING then CLOSED with a null exception: today it produces six log lines and an open activity. Now it produces `RESULT_CANCELED` and a finish.
- CLOSED_LOGIN_FAILED then CLOSED: it still ends with the error, because the flag makes the second notification a no-op.
- A late cancel exception after a success: it no longer tries to reset the result.

The header comment currently says that other states are only logged, and the OPENED_TOKEN_UPDATED comment says the stored token keeps its first value. Both become false, so I'll rewrite them. The OPENED comment about the activity not being finished also has to describe the new error ending.

Tests should pin down several behaviours:
- OPENED with a throwing session manager ends with `finishWithError`.
- CLOSED after OPENING yields `RESULT_CANCELED`.
- CLOSED without a prior OPENING does nothing.
- CLOSED after CLOSED_LOGIN_FAILED or after OPENED leaves the first result in place.
- A second OPENED does not call `finishWithSuccess` twice.
- OPENED_TOKEN_UPDATED calls `saveSession` again.

@@ -1,8 +1,9 @@
 /*
- * Turns SDK session state changes into the end of its FacebookConnectActivity. Errors and failed
- * logins end with an error result, and a plain cancel ends with RESULT_CANCELED. An opened session
- * is saved through the activity's session manager before it finishes with success, and other
- * states are only logged.
+ * Turns SDK session state changes into the end of its FacebookConnectActivity, delivering exactly
+ * one result. Errors and failed logins end with an error result, and a plain cancel, or a login
+ * that closes without a result, ends with RESULT_CANCELED. An opened session is saved through the
+ * activity's session manager before it finishes with success, a session that cannot be saved ends
+ * with an error, and a refreshed token is saved again. Other states are only logged.
  */
 package com.ralnerex.android.commons.facebook.ui;
 
@@ -18,6 +19,14 @@
 final class FacebookSessionCallback implements Session.StatusCallback {
 
     final FacebookConnectActivity activity;
+
+    // Set once a result has been handed to the activity. The SDK keeps reporting states after
+    // that, for example CLOSED when a failed login logs out, and none of them may replace it.
+    private boolean resultDelivered;
+
+    // Set when the session reports OPENING, so that a later CLOSED without a result can be told
+    // apart from closing a session that never started a login.
+    private boolean loginStarted;
 
     FacebookSessionCallback(final FacebookConnectActivity activity) {
         this.activity = activity;
@@ -37,36 +46,39 @@
             final boolean finishWithError = exception instanceof FacebookOperationCanceledException == false
                 || FacebookConnectActivity.isUnauthorizedPermissionError(exception.getMessage());
             if (finishWithError) {
-                activity.finishWithError(exception.getMessage());
+                deliverError(exception.getMessage());
             } else {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                deliverCanceled();
             }
         } else {
             switch (state) {
                 case OPENED:
                     Logger.debug(FacebookConnectActivity.logTag, "onSessionOpened called with session: " + session);
 
-                    final FacebookSessionManager sessionManager = activity.sessionManager;
                     activity.getIntent().getExtras();
-                    // If no user id can be resolved, saveSession throws before finishWithSuccess
-                    // is reached, so the activity is not finished here.
-                    sessionManager.saveSession(session);
-                    activity.finishWithSuccess();
+                    // If no user id can be resolved, saveSession throws; the login then ends with
+                    // the same error as a failed login instead of leaving the activity open.
+                    if (saveSession(session)) {
+                        deliverSuccess();
+                    } else {
+                        deliverError(activity.getString(StringResourceIds.fbconnect_cannot_connect));
+                    }
                     break;
                 case OPENING:
                     Logger.debug(FacebookConnectActivity.logTag, "onSessionOpening called with session: " + session);
+                    loginStarted = true;
                     break;
-                // A refreshed token is only logged; the stored token keeps the value saved when
-                // the session first opened.
+                // A refreshed token replaces the stored one. A failure to save it is only logged;
+                // the login result stays as it is.
                 case OPENED_TOKEN_UPDATED:
                     Logger.debug(FacebookConnectActivity.logTag, "onSessionTokenUpdated called with session: " + session);
+                    saveSession(session);
                     break;
                 case CLOSED_LOGIN_FAILED:
                     Logger.debug(FacebookConnectActivity.logTag, "onSessionLoginFailed called with session: " + session);
                     // A login failure without an exception reports a fixed localised message and
                     // logs out.
-                    activity.finishWithError(activity.getString(StringResourceIds.fbconnect_cannot_connect));
+                    deliverError(activity.getString(StringResourceIds.fbconnect_cannot_connect));
                     break;
                 case CREATED:
                     Logger.debug(FacebookConnectActivity.logTag, "onSessionCreated called with session: " + session);
@@ -76,9 +88,51 @@
                     break;
                 case CLOSED:
                     Logger.debug(FacebookConnectActivity.logTag, "onSessionClosed called with session: " + session);
+                    // A login that started but closed without an exception or a result was
+                    // abandoned, so it ends like a cancel.
+                    if (loginStarted) {
+                        deliverCanceled();
+                    }
                     break;
             }
         }
     }
 
+    private boolean saveSession(final Session session) {
+        final FacebookSessionManager sessionManager = activity.sessionManager;
+        try {
+            sessionManager.saveSession(session);
+            return true;
+        } catch (final RuntimeException e) {
+            Logger.debug(FacebookConnectActivity.logTag, "saveSession failed for session: " + session
+                + ", exception: " + e);
+            return false;
+        }
+    }
+
+    private void deliverSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        activity.finishWithSuccess();
+    }
+
+    private void deliverError(final String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        activity.finishWithError(message);
+    }
+
+    private void deliverCanceled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
 }
